The audit configuration session bean does not always unwind its per-thread bookkeeping. The security context pushed at the start of each call is popped only when validation fails with a `ParameterException` or when the normal cleanup runs to its end. Two kinds of failure break this. An unchecked exception from validation, from pushing the performance context or from building the trace objects leaves the security context pushed. A failure while ending the performance log leaves the rest of the cleanup undone, in the modify call and in the query call. Every exit from either call should leave the thread balanced.

Both business methods follow the same shape. They push the caller principal onto `ThreadLocalSecurityContext` and set the EJB context. They validate the input unless the delegate validates itself, then push a performance context with `PerfLogContextUtil.push`. Next they build a `PerfLog` and an `EJBThreadTrace`, call the delegate inside a `try`, and unwind in a `finally`. The pushes are balanced by hand. The validation block catches only `ParameterException`, pops the security context and rethrows. Every other pop happens in the one `finally` attached to the delegate call.

Each arrangement leaves a gap. The hand-written pop in the validation catch covers exactly one exception type. Suppose the validation helper throws anything unchecked. It leaves the method with the principal still pushed and nothing to pop it. The same happens when `PerfLogContextUtil.push` throws, or the `PerfLog` or `EJBThreadTrace` constructor throws. All of these run after the security push and before the `try` whose `finally` does the pop. In the last two cases the performance context is left pushed as well.

The second gap is inside the cleanup itself. In the query call the `finally` is a flat sequence: `perfLog.end`, `ejbThreadTrace.end`, the performance pop and the security pop. If `perfLog.end` throws, none of the later steps runs. The modify call already guards the audit record with a nested `try` so that a failing auditor does not skip the rest. But the inner `finally` behind it is flat too. A throw from `perfLog.end` skips `setRollbackOnly`, the trace end and both pops. A throw from `setRollbackOnly` skips the trace end and both pops.

These are thread-local stacks on container threads that serve many requests. An unmatched push means the next push/pop pair on that thread works one level off. The thread trace is then never closed. In the modify case a call that did not succeed can also miss its rollback mark, because the `perfLog.end` that came before it threw.

My fix is to give each push its own `try/finally` that opens right after the push and pops in its `finally`. The security context gets an outer `try` that opens immediately after `ThreadLocalSecurityContext.push`. It covers `setEJBContext`, the validation, the performance push and everything after. Its `finally` holds the security pop. The performance context gets a second `try` that opens right after `PerfLogContextUtil.push`, and its `finally` holds the performance pop. The delegate `try` stays where it is, inside both. The cleanup steps that can throw are chained so that each runs even if the one before it fails: `perfLog.end`, then the rollback decision, then `ejbThreadTrace.end`.

With that structure the special catch around validation is no longer needed. A `ParameterException` from validation passes through the outer `finally` and is popped there, like any other exception. So I remove the inner `try` and its catch in both methods, and the validation call sits directly in the `if`. The comment that tells the validation path to pop by hand becomes false, so I rewrite it. The comment on the performance push still holds, because the push still happens only after validation passes. I extend it to say where the matching pop now lives.

The code suggests another route: move validation and the performance push inside the existing delegate `try` and let its `finally` do everything. I do not take it. In the modify call that `finally` writes an audit record, ends the `PerfLog` and marks the transaction for rollback on anything but `SUCCESS`. A validation failure does none of these today. Getting the same behaviour from one `finally` would take flags for which steps have run, and null checks on the `PerfLog` and the trace. Nested blocks that each match one push keep today's meaning for every path without any state.

The order on the normal path must not change, and it does not. After the delegate returns, the audit record is written, then `perfLog.end`, then the rollback check, then `ejbThreadTrace.end`, then the performance pop, then the security pop. That is the same sequence as now; only the nesting differs. The rollback check still compares `returnCode` against `"SUCCESS"` and still sits in the modify call only. The query's comment about not marking the transaction for rollback stays true and stays put.

Behaviour callers can see is unchanged on paths that already unwound correctly. A validation `ParameterException` still reaches the caller unchanged. No audit record is written for it, the transaction is not marked for rollback, and no performance log entry is ended, because the `PerfLog` is never built on that path. `AuditElementNotFoundException` from the delegate is still caught, left at `FAIL` and rethrown. When a cleanup step throws, Java's `finally` rules decide which exception propagates, as they do today. The only difference is that the later cleanup steps now run first.

Take the first example. Validation is not done by the delegate, and the helper throws an unchecked exception. At present the exception leaves the method straight from the validation call, and the principal pushed a few lines earlier stays on the stack. With the new structure the outer `finally` pops it. The performance context was never pushed and nothing tries to pop it, since the inner `try` has not been entered yet.

Now the second example, in the modify call. The delegate throws `AuditElementNotFoundException`, so `returnCode` is still `"FAIL"`. The audit record is written with success false. Then suppose `perfLog.end("FAIL")` throws a runtime exception. At present that exception escapes the inner `finally` at once. `setRollbackOnly` is never called, the trace is never ended and both contexts stay pushed. With the chained blocks, `setRollbackOnly` is called because `"SUCCESS".equals("FAIL")` is false, the trace is ended, the performance context and the security context are popped, and then the runtime exception propagates.

The query call gets the same outer `try` for the security context and the same inner `try` for the performance context. Its `finally` chains `perfLog.end` into `ejbThreadTrace.end`. The `return result` stays inside the delegate `try`, so the value still goes back through all three `finally` blocks in order. I want to keep the existing line that pops the security context in the query method. To do that, the new closing braces and the two new `finally` openings go right after the trace cleanup. The existing pop then becomes the body of the outermost `finally`, and the existing closing brace ends it. In the modify call the same effect takes one more closing brace, because the audit `try` adds a level.

No signatures change, so the declared `ParameterException` and `AuditElementNotFoundException` still cover everything that can escape. No new imports are needed. The indentation inside the new blocks follows the file's loose style rather than reindenting the untouched lines between them. I leave the lines between the new braces alone, so the change stays confined to the unwinding.

A test should drive each method with a mocked session context and delegate and check that the security context stack depth is the same before and after the call. It should do this for five cases: success, a validation `ParameterException`, an unchecked exception from validation, a delegate exception, and an exception from the performance log end. The likely way to watch the performance context is through whatever `PerfLogContextUtil` exposes, which still has to be checked. For the modify call the test should also assert that `setRollbackOnly` is invoked when the delegate fails, even when ending the performance log throws. It should assert that a validation failure writes no audit record and marks no rollback.

@@ -63,28 +63,25 @@
 ) throws ParameterException,AuditElementNotFoundException
 
     {
-	// Pushed before validation, so the validation failure path below must pop it itself because
-	// the finally blocks are not yet active.
+	// Pushed before anything that can fail; the outermost finally below pops it on every path,
+	// including a failed validation, so no path has to pop it by hand.
 	ThreadLocalSecurityContext.push(this.getSessionContext().getCallerPrincipal());
+	try {
 	EJBCmtTransactionContext.setEJBContext(this.getSessionContext());
 		
 	if ( !validatedByDelegate )
     {
-	try {
 	AuditConfigurationValidationHelper.validateModifyAuditConfigurationInput_1(integratorContext, 
                  auditType,
                  
                  activeAuditIdElement,
                  
                  notActiveAuditIdElement);
-	} catch( ParameterException e ) {
-		ThreadLocalSecurityContext.pop();
-		throw e;
-	}
     }
     // Pushed only after validation passes, so a validation failure does not leave a performance
-    // context behind.
+    // context behind; the finally matching the try below pops it on every later path.
     PerfLogContextUtil.push( integratorContext, this.getSessionContext().getCallerPrincipal().getName(), getBeanFactory() );
+    try {
     // Starts as FAIL and becomes SUCCESS only right after the delegate returns, so any exception
     // leaves FAIL for the audit record, performance log and rollback decision.
     String      returnCode = "FAIL";
@@ -131,18 +128,30 @@
 		auditDelegate.auditSensitiveDataAccess(auditData);
 		} finally {
   
+		try {
       perfLog.end( returnCode );
+		} finally {
+		try {
       // Any outcome other than SUCCESS, including a ParameterException thrown by the delegate,
-      // marks the container transaction for rollback.
+      // marks the container transaction for rollback, even if ending the performance log threw.
       if(!( "SUCCESS".equals(returnCode) )) {
 		      this.getSessionContext().setRollbackOnly();
           	}
+		} finally {
       ejbThreadTrace.end();
+		}
+		}
+		}
+    }
+    } finally {
+      // Balances the push made once validation passed, even when the audit record, performance
+      // log, rollback or trace calls above throw.
       PerfLogContextUtil.pop( integratorContext );
-	
-	// Popped last, mirroring the push at the top of the method.
+    }
+	} finally {
+	// Popped last, mirroring the push at the top of the method; runs on every path, including a
+	// failed validation or an unchecked exception thrown before the delegate is reached.
 	ThreadLocalSecurityContext.pop();
-		}
 		
     
     }
@@ -158,20 +167,17 @@
 
     {
 	ThreadLocalSecurityContext.push(this.getSessionContext().getCallerPrincipal());
+	try {
 	EJBCmtTransactionContext.setEJBContext(this.getSessionContext());
 		
 	// Same validation and unwinding order as the modify call, but with no audit record.
 	if ( !validatedByDelegate )
     {
-	try {
 	AuditConfigurationValidationHelper.validateQueryAllConfigurationDataForAuditTypeInput_1(integratorContext, 
                  auditType);
-	} catch( ParameterException e ) {
-		ThreadLocalSecurityContext.pop();
-		throw e;
-	}
     }
     PerfLogContextUtil.push( integratorContext, this.getSessionContext().getCallerPrincipal().getName(), getBeanFactory() );
+    try {
     String      returnCode = "FAIL";
     PerfLog     perfLog = new PerfLog( queryAllConfigurationDataForAuditType_1Category );
     EJBThreadTrace	ejbThreadTrace = new EJBThreadTrace( this.getSessionContext(), "AuditConfiguration", "AuditConfigurationSessionImpl", "queryAllConfigurationDataForAuditType_1" );
@@ -188,9 +194,20 @@
 
       // A failed query is only logged as FAIL here; unlike the modify call, the transaction is not
       // marked for rollback.
+      try {
       perfLog.end( returnCode );
+      } finally {
       ejbThreadTrace.end();
+      }
+    }
+    } finally {
+      // Balances the push made once validation passed, even when the performance log or trace
+      // calls above throw.
       PerfLogContextUtil.pop( integratorContext );
+    }
+	} finally {
+	// Runs on every path, including a failed validation or an unchecked exception thrown before
+	// the delegate is reached.
 	
 	ThreadLocalSecurityContext.pop();
 
